The doctor profile object is also the working copy on the edit screens: a newly picked duty is written straight into it. Once that happens, nothing remembers what the server last sent, so a screen cannot tell whether there is anything unsaved, nor put the old values back when the user backs out or the save is refused. Let the profile record its editable values as saved, report whether they have changed since, and restore them on request. This must survive passing the profile between screens in a Parcel. JSON handling and the edit request stay as they are.

The bean plays two roles at once. It holds the profile as the server returned it, and it is what a screen writes to while the user is editing. MyWorkingInfoActivity shows this plainly: it takes a request from cloneRequest, and when a duty is picked it also calls setAdministerTitle and setAdministerTitleId on the bean itself. From that moment the bean describes something the server has not necessarily accepted.

The header comment promises separation in one direction only: changing values on the request leaves the bean untouched. Nothing covers the other direction, where the bean is changed and the change turns out to be unwanted. There is one field per value and no second place where the earlier value could live, so the loss is built into the data and cannot be repaired by a screen being more careful afterwards.

A concrete case: the profile arrives with administerTitle "Director" and administerTitleId 3, and the user picks "Deputy" with id 5. Under the present lines the bean now holds "Deputy" and 5, cloneRequest builds a request with "Deputy" and 5, and "Director" and 3 are gone. If the user backs out, the only way to show the truth again is to ask the server. With the new lines, and markSaved called when the profile arrived, hasUnsavedEdits answers true after the pick, and discardEdits brings back "Director" and 3 together.

The first question is which fields count. cloneRequest already answers it: its comment names ten fields, both titles with their ids, birthday, card, department with its id, name and tel, and says that doctorId, hospital data, mobilePhone, roles, adminName, createTime and the flags are left out. Those ten are what can be sent as an edit, so I use exactly that set. Comparing or restoring anything beyond it would report changes that no save could ever carry.

Next is where to keep the saved values. The request object looks tempting, since cloneRequest already produces a filled one. But this class only ever calls setters on it, so I would have to assume matching getters, and it is handed to callers to be modified, which is the wrong property for a reference state. Ten extra fields would work but would be noisy. A private DoctorInfoBean named savedInfo, holding only the editable part, gives typed storage for free, and since it never leaves the class nobody can alter it by accident.

Copying is safe because the values are Strings and ints. Assigning them into a fresh bean shares no mutable state, so later changes to the live bean cannot leak into the snapshot. The same helper, copyEditableFrom, serves both directions: markSaved copies from the live bean into a new one, and discardEdits copies from the snapshot back. That leaves one list of assignments to maintain instead of two that could drift apart.

I considered taking the snapshot automatically. Gson fills the fields directly, so there is no moment inside the class when a response is complete, and hooking every setter would make an ordinary setter call carry a hidden side effect. It would also still need a signal for a successful save, because only the caller knows that the server agreed. An explicit markSaved covers both moments, arrival and acceptance, with one rule: the current values are now what the server holds.

That leaves the state before any such call. Without a reference there is nothing to compare with, so hasUnsavedEdits returns false and discardEdits does nothing. Existing screens that never call markSaved therefore see no difference. The alternative, throwing, would punish a screen that received its profile from somewhere that had not adopted this yet. Both method comments state the rule, since a false answer could otherwise be read as proof that nothing was changed.

Gson matters here as well, because it works on fields and a plain savedInfo would become part of the JSON. Marking it transient keeps it out under Gson's default settings, both when reading a response and if the bean is ever written out. If the project configures its own modifier rules for Gson that assumption needs a check, but the two renamed keys suggest ordinary use. cloneRequest itself keeps its behaviour and simply reads whatever the live fields hold.

The Parcel is the part that is easy to forget. The constructor ends by reading the four flags as bytes, and writeToParcel ends by writing them in the same order. If savedInfo stayed out of that, a bean edited on one screen and handed to another would arrive with "Deputy" and no memory of "Director", and hasUnsavedEdits would wrongly say false. So the snapshot goes last on both sides, after showSend, which leaves the position of everything before it alone.

For that I use writeParcelable and readParcelable, which handle null themselves, so an unmarked bean travels as a null snapshot. The reading side has to pass this class's own loader, because a null loader would fall back to one that does not know application classes. Nesting stops after one level: the snapshot comes from the empty constructor and copyEditableFrom does not touch savedInfo, so its own savedInfo is null. The cost is a second, mostly empty bean in the Parcel, which is small.

The comparison goes field by field, with TextUtils.equals for the strings so that nulls are safe, and != for the ids. I keep null and the empty string distinct. If tel arrives as null and a screen stores "" from an empty input box, hasUnsavedEdits says true, and that is accurate, because the request built from the bean would carry a different value as well. Picking "Deputy" and then "Director" with id 3 again gives false, which is what a leave-without-saving prompt wants, and which a simple dirty flag set by the setters would get wrong.

One limit deserves mention. A request obtained from cloneRequest before discardEdits keeps whatever was put into it, since it is a separate object. A screen that discards its edits and stays open should take a fresh request afterwards. I do not try to link the two, because the independence of the request is documented behaviour that callers may rely on.

Tests should pin down a few things: an unmarked bean reports no edits and ignores a discard; changing any single one of the ten fields after markSaved is detected and restored; changing mobilePhone or a flag is neither detected nor reverted; a second markSaved after an edit makes the new values the reference. A Parcel round trip of an edited bean should still report the edit and restore "Director" and 3, and a round trip of an unmarked bean should come back unmarked. Finally, the Gson output of a marked bean should contain no savedInfo key.

@@ -3,12 +3,15 @@
  * role, notice URL and four display flags) and can travel in an Android Parcel. Gson fills two
  * fields from JSON keys with other names. cloneRequest copies the editable part into an
  * EditMemberInfoRequest, and changing values on that request leaves this bean's fields untouched.
+ * markSaved remembers that same editable part, so that hasUnsavedEdits can report later changes
+ * made on this bean and discardEdits can take them back.
  * The Parcel constructor and writeToParcel share one fixed field order.
  */
 package com.torvoza.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.renladex.BaseResponseModel;
@@ -29,6 +32,12 @@
     @SerializedName("hospitalCreateTime")
     private String createTime;
     private boolean myInfo, showMobile, lowerPermission, showSend;
+    /**
+     * The editable values as of the last markSaved call, or null if it was never called. Only the
+     * fields covered by copyEditableFrom are filled; its own savedInfo is always null. Transient
+     * keeps it out of the JSON, while the Parcel carries it explicitly.
+     */
+    private transient DoctorInfoBean savedInfo;
 
     /**
      * Reads in exactly the order writeToParcel writes; a field added to one must be added at the
@@ -61,6 +70,8 @@
         showMobile = in.readByte() != 0;
         lowerPermission = in.readByte() != 0;
         showSend = in.readByte() != 0;
+        // The class loader must be given: the default one does not know application classes.
+        savedInfo = in.readParcelable(DoctorInfoBean.class.getClassLoader());
     }
 
     /**
@@ -82,7 +93,8 @@
     /**
      * Builds a new request on each call from ten fields: both titles with their IDs, birthday,
      * card, department with its ID, name and tel. doctorId, hospital data, mobilePhone, roles,
-     * adminName, createTime and the flags are not copied.
+     * adminName, createTime and the flags are not copied. copyEditableFrom and hasUnsavedEdits
+     * cover the same ten fields; a field added here belongs there too.
      */
     public EditMemberInfoRequest cloneRequest() {
         EditMemberInfoRequest request = new EditMemberInfoRequest();
@@ -97,6 +109,64 @@
         request.setTitle(title);
         request.setTitleId(titleId);
         return request;
+    }
+
+    /**
+     * Takes the current editable values as the ones the server holds. Call it when a profile has
+     * arrived and again once an edit has been accepted; each call replaces the remembered values.
+     */
+    public void markSaved() {
+        DoctorInfoBean saved = new DoctorInfoBean();
+        saved.copyEditableFrom(this);
+        savedInfo = saved;
+    }
+
+    /**
+     * Tells whether any editable value differs from the last markSaved call. A value that was
+     * changed and then set back does not count; null and an empty string count as different.
+     * Without an earlier markSaved there is nothing to compare with and the answer is false.
+     */
+    public boolean hasUnsavedEdits() {
+        if (savedInfo == null) {
+            return false;
+        }
+        return administerTitleId != savedInfo.administerTitleId
+                || departmentId != savedInfo.departmentId
+                || titleId != savedInfo.titleId
+                || !TextUtils.equals(administerTitle, savedInfo.administerTitle)
+                || !TextUtils.equals(birthday, savedInfo.birthday)
+                || !TextUtils.equals(card, savedInfo.card)
+                || !TextUtils.equals(department, savedInfo.department)
+                || !TextUtils.equals(name, savedInfo.name)
+                || !TextUtils.equals(tel, savedInfo.tel)
+                || !TextUtils.equals(title, savedInfo.title);
+    }
+
+    /**
+     * Puts the editable values back to those of the last markSaved call and leaves all other
+     * fields alone. Does nothing without an earlier markSaved. Requests already obtained from
+     * cloneRequest are not changed.
+     */
+    public void discardEdits() {
+        if (savedInfo != null) {
+            copyEditableFrom(savedInfo);
+        }
+    }
+
+    /**
+     * Copies the ten fields that cloneRequest sends, and nothing else, from source into this bean.
+     */
+    private void copyEditableFrom(DoctorInfoBean source) {
+        administerTitle = source.administerTitle;
+        administerTitleId = source.administerTitleId;
+        birthday = source.birthday;
+        card = source.card;
+        department = source.department;
+        departmentId = source.departmentId;
+        name = source.name;
+        tel = source.tel;
+        title = source.title;
+        titleId = source.titleId;
     }
 
     public String getAdminName() {
@@ -319,5 +389,7 @@
         parcel.writeByte((byte) (showMobile ? 1 : 0));
         parcel.writeByte((byte) (lowerPermission ? 1 : 0));
         parcel.writeByte((byte) (showSend ? 1 : 0));
+        // Written as null when markSaved was never called.
+        parcel.writeParcelable(savedInfo, i);
     }
 }
